A multi-line text field built by this content layer has no way to set its height in lines. It always shrinks to one line and grows without limit, while a single-line field is fixed at exactly one. Callers who want a note box that starts at three lines and scrolls after eight cannot ask for it. Multi-line fields should accept a minimum and a maximum line count, and impossible pairs should be rejected when the content is built. Existing callers and single-line fields must behave exactly as they do now.

Today the line-limit decision in `invoke` depends on one thing only: whether `kind` is a `MultiLineMode`. A multi-line field gets `maxLines = Integer.MAX_VALUE`. Any other mode gets 1. The minimum is a literal 1 in both `RippleStyle.checkLineBounds(1, maxLines)` and `new LineLimitElement(textStyle, 1, maxLines)`. The element is chained onto the base modifier only when `maxLines != Integer.MAX_VALUE`. So a multi-line field always gets no line-limit element at all, and a single-line field always gets the pair (1, 1).

That is the gap. The element already takes a minimum and a maximum, and the bounds check already takes a pair. Yet the class hard-codes both ends, so callers have nothing to pass. The fifteen stored settings cover colours, shape, border, focus, scroll and direction, but not the size of the field in lines. For a content layer whose job includes chaining line limits, that is the setting that is missing.

I want two more stored settings, `minLines` and `maxLines`. They are public final ints like the other fields. They are set through a new constructor that takes them after `callback`. The existing fifteen-argument constructor stays, with the same parameter list, and delegates with 1 and `Integer.MAX_VALUE`. Every current caller keeps compiling and keeps getting an unbounded multi-line field. The old constructor's assignments move into the new one unchanged, and the two new assignments follow `this.callback = callback;`.

I also considered putting the bounds on `LineMode`, so that a multi-line mode would carry its own counts. That would tie this class to members of `MultiLineMode` that I have no sign exist. The class only ever uses `kind` through an `instanceof` test. Keeping the bounds next to the other per-field settings matches how this class already works. Every knob is a constructor argument copied into a field and read in `invoke`.

The bounds only apply to a multi-line field. A single-line field stays at exactly one line, whatever was passed. Otherwise a caller could build a single-line field with `minLines` 3, which makes no sense. I put this rule in two small private helpers, `effectiveMinLines()` and `effectiveMaxLines()`. Each returns the stored value when `kind instanceof MultiLineMode` and 1 otherwise, so `invoke` asks one question per bound instead of repeating the branch. The fields still hold what the caller asked for. The helpers give what the layout uses.

In `invoke`, the old branch that assigns `maxLines` is replaced by two locals read from the helpers. A `bounded` flag is true unless the pair is exactly (1, `Integer.MAX_VALUE`). The old test looked only at the maximum, which was fine while the minimum was fixed at 1. With a stored minimum, a multi-line field with `minLines` 3 and no maximum must still get the element, or its minimum would be silently lost. So the element is added whenever `bounded` holds. `checkLineBounds` and `LineLimitElement` now receive `minLines` instead of the literal 1. The text style element is still appended in every case, and `ModifierBuilder.finish` still wraps the result. I split the long expression into a `lineLimited` local so the condition reads plainly.

Validation goes into the new constructor: `minLines` must be at least 1, and `maxLines` must not be below `minLines`. Otherwise it throws `IllegalArgumentException` with a message naming the values. I do not know whether `checkLineBounds` throws, logs or clamps. Either way it runs inside a composition, and a bad pair should fail where the object is built, not halfway through a composer group. The check in `invoke` stays where it is, since I have no reason to remove it. It just gets the real minimum now. The default pair (1, `Integer.MAX_VALUE`) passes both constructor checks, so the delegating constructor can never throw.

One wrinkle is that the new field `maxLines` shares its name with the local `maxLines` in `invoke`. In Java the local shadows the field. Because the local is assigned from `effectiveMaxLines()` rather than from the field directly, the meaning stays clear: inside `invoke` the name means the effective bound. The constructor parameters shadow the fields in the usual way and are stored through `this`.

Example one: a single-line field built with the old constructor. Today `maxLines` is 1, so the element is added with (1, 1) and `checkLineBounds(1, 1)` runs. With the new code, both helpers return 1 because `kind` is not a `MultiLineMode`. `bounded` is true because the maximum is not `Integer.MAX_VALUE`, so the same element with (1, 1) is chained and the same check runs. Nothing changes.

Example two: a multi-line field. Through the old constructor, today's code gives `maxLines` = `Integer.MAX_VALUE` and no element, with `checkLineBounds(1, Integer.MAX_VALUE)`. The new code reads 1 and `Integer.MAX_VALUE` from the stored defaults. `bounded` is false, no element is added, and the check gets the same pair, so that is unchanged too. Through the new constructor with 3 and 8, the helpers return 3 and 8. `bounded` is true, and the chain gains `LineLimitElement(textStyle, 3, 8)` before the text style element, after `checkLineBounds(3, 8)`. Before this change that field could not be built at all. With 3 and `Integer.MAX_VALUE`, the element is still added because the minimum is not 1.

The rest of `invoke` is untouched. That covers focus collection, the remembered expanded flag, the effect, the derived state, the selection element, the box node and the handles. The bounds only change what comes before `filtered`, so the selection element and everything after it see the same modifier chain as before whenever the bounds are the defaults.

Comments that the new code would make false need fixing. The header says fifteen stored settings, which becomes seventeen, and it gains a sentence on where line bounds come from. The comment above the old branch described the fixed unlimited/one-line rule. The comment on `checkLineBounds` named the pair (1, maxLines). The comment before the chain said the element is added only for a single-line field, which is no longer the whole story. Each is rewritten to describe the new rule.

Tests should pin down the following. Both constructors produce identical modifier chains for a single-line field and for a multi-line field left at its defaults. A multi-line field with (3, 8) chains a line-limit element with exactly those values. A multi-line field with (3, `Integer.MAX_VALUE`) still gets the element. A single-line field given (3, 8) still lays out with (1, 1). The new constructor throws for `minLines` 0 and for `maxLines` below `minLines`, and accepts equal bounds such as (2, 2).

Since every existing caller uses the fifteen-argument constructor, no caller has to change. The new constructor is purely additive. No stored format or protocol is involved, because these settings live only in the in-memory object handed to the composer.

@@ -1,8 +1,10 @@
 /*
- * Composes a text field's content layer from fifteen stored settings. First it gathers state: a
+ * Composes a text field's content layer from seventeen stored settings. First it gathers state: a
  * focus flag collected from the interaction feed, a remembered expanded flag, an effect keyed on
  * the feed, and a derived value built from the local focus info and the focus flag. Next it chains
  * modifier elements for line limits, text style and selection, and lays them out in a box node.
+ * A multi-line field takes its line bounds from the stored minimum and maximum line counts; any
+ * other mode is held to exactly one line.
  * Finally it renders the field content, then draws the start and end handles only when all three
  * show conditions hold.
  */
@@ -24,8 +26,24 @@
     public final ScrollController scrollState;
     public final DirectionSpec layoutDirection;
     public final CallbackSpec callback;
+    // Requested line bounds for a multi-line field. A single-line field ignores them and is always
+    // held to one line. The defaults (1 and Integer.MAX_VALUE) leave a multi-line field unbounded.
+    public final int minLines;
+    public final int maxLines;
 
     public ScanSessionContent(InteractionFeed scope, LineMode kind, TextAppearance textStyle, FieldModel modifier, boolean enabled, PointerKind source, ColorSet colors, SelectionController state, ShapeSpec shape, boolean visible, BorderSpec border, FocusHandle focusOwner, ScrollController scrollState, DirectionSpec layoutDirection, CallbackSpec callback) {
+        this(scope, kind, textStyle, modifier, enabled, source, colors, state, shape, visible, border, focusOwner, scrollState, layoutDirection, callback, 1, Integer.MAX_VALUE);
+    }
+
+    public ScanSessionContent(InteractionFeed scope, LineMode kind, TextAppearance textStyle, FieldModel modifier, boolean enabled, PointerKind source, ColorSet colors, SelectionController state, ShapeSpec shape, boolean visible, BorderSpec border, FocusHandle focusOwner, ScrollController scrollState, DirectionSpec layoutDirection, CallbackSpec callback, int minLines, int maxLines) {
+        // The bounds are checked here so that an impossible pair fails when the content is built,
+        // not in the middle of a composition.
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.scope = scope;
         this.kind = kind;
         this.textStyle = textStyle;
@@ -41,6 +59,20 @@
         this.scrollState = scrollState;
         this.layoutDirection = layoutDirection;
         this.callback = callback;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+    }
+
+    // Minimum number of lines laid out: the stored minimum for a multi-line field, one for any
+    // other mode.
+    private int effectiveMinLines() {
+        return this.kind instanceof MultiLineMode ? this.minLines : 1;
+    }
+
+    // Maximum number of lines laid out: the stored maximum for a multi-line field, one for any
+    // other mode. Integer.MAX_VALUE means no limit.
+    private int effectiveMaxLines() {
+        return this.kind instanceof MultiLineMode ? this.maxLines : 1;
     }
 
     @Override
@@ -81,24 +113,25 @@
             }
             ValueHolder derived = (ValueHolder)derivedLambda;
             ((Boolean)flag.getValue()).getClass();
-            int maxLines;
-            // Multi-line mode gets no line limit (Integer.MAX_VALUE); any other mode is limited to
-            // one line.
-            if (this.kind instanceof MultiLineMode) {
-                maxLines = Integer.MAX_VALUE;
-            } else {
-                maxLines = 1;
-            }
+            // A multi-line field uses its stored bounds (by default 1 and Integer.MAX_VALUE, which
+            // is no limit); any other mode is held to exactly one line.
+            int minLines = effectiveMinLines();
+            int maxLines = effectiveMaxLines();
+            // The bounds are unlimited only when the field may shrink to one line and grow without
+            // end; any other pair needs the line-limit element.
+            boolean bounded = minLines != 1 || maxLines != Integer.MAX_VALUE;
             FieldModel modifier = this.modifier;
             ComposeSlotLambda slotLambda = new ComposeSlotLambda(1, modifier);
             ScreenScope base = ConfirmDialog.wrap(ModifierRoot.INSTANCE, slotLambda);
-            // Checks the pair (1, maxLines) before the line-limit element uses them.
-            RippleStyle.checkLineBounds(1, maxLines);
+            // Checks the pair (minLines, maxLines) before the line-limit element uses them.
+            RippleStyle.checkLineBounds(minLines, maxLines);
             TextAppearance textStyle = this.textStyle;
             boolean enabled = this.enabled;
-            // The line-limit element is added only for a single-line field. The
-            // text style element is always appended.
-            ScreenScope filtered = ModifierBuilder.finish((maxLines != Integer.MAX_VALUE ? base.then(new LineLimitElement(textStyle, 1, maxLines)) : base).then(new TextStyleElement(textStyle)));
+            // The line-limit element is added whenever the bounds are not unlimited: always for a
+            // single-line field, and for a multi-line field with a minimum above one or a finite
+            // maximum. The text style element is always appended.
+            ScreenScope lineLimited = bounded ? base.then(new LineLimitElement(textStyle, minLines, maxLines)) : base;
+            ScreenScope filtered = ModifierBuilder.finish(lineLimited.then(new TextStyleElement(textStyle)));
             boolean derivedValue = (Boolean)derived.getValue();
             boolean expandedValue = (Boolean)expanded.getValue();
             PointerKind touch = PointerKind.Touch;
